The resolver tests only show the fallback chain when every locale fails. Nothing checks that the search stops at the first locale that answers. A resolver that keeps asking the default, root or English after an earlier hit, or that lets a later answer win, would still pass. The map resolver is also only tested against language-only entries, so a country or variant entry beating its language is never checked, and neither is a root entry answering before English. The tests should cover successful lookups at each stage of the chain, as well as the chain when nothing resolves.

The stub subclass used by the fallback test records every locale it is asked and always returns null. That is enough to check the full order of the chain when nothing resolves: for de_DE_EURO with a French default it is asked de_DE_EURO, de_DE, de, fr, root and en, and then the no-default exception follows. It says nothing about what happens once some step returns a value. The core promise of a fallback resolver is that the first hit wins and the rest of the chain is not consulted, and no current test holds it to that.

The map resolver test does exercise successful lookups, but every key in its map is a bare language. So de_AT finding "Drucker" shows that the country is dropped. Nothing shows that a more specific entry beats the language entry, or that a variant falls back to its country before its language. Because French is the default in the first resolver and English is the final step in the second, root is never the step that answers either.

I want the stub to answer for chosen locales while still recording every question. The simplest way is to give it a table of answers and let resolve return the table's value for the locale, which is null for anything missing. I keep the existing one-argument constructor and have it pass an empty map, so the current test body keeps working unchanged and still sees null everywhere. I prefer this to a second stub class because the recording logic stays in one place, and every case then compares the asked list in the same way. The table uses a `Collections` factory, so that import is needed. The class comment and the file header both describe a stub that knows nothing, so both have to be mended to say it answers only from its table.

With the table in place, a new test can pin down the early stop at three points in the chain.

The first case has de_DE answering. Asking for de_DE_EURO with a French default should return "Drucker" and record exactly de_DE_EURO and de_DE. Under the present stub this case cannot be expressed at all. Under the new one, the list must not go on to de, fr, root or en.

The second case has only the French default answering, for Locale.GERMANY. The generic chain of the asked locale should be exhausted first, so the recorded list is de_DE, de, fr, and neither root nor English is asked.

The third case has only root answering, for a plain ko. The chain is then ko, fr, root, and the closing English step is not reached. This follows from the order the first test already fixes for de_DE_EURO, where root comes after the default and before English and does not appear among the shorter forms of the asked locale.

The existing test covers a default that already sits in the generic chain only through English, which is also the final step, so two de-duplications happen at once. I add a German default asked for Locale.GERMANY. The expected list is de_DE, de, root, en. German is asked once, in its generic place. English is still asked at the end, because unlike in the en_GB case it was never asked before. This separates the rule "the default is not asked twice" from the rule "English is not asked twice". I catch LocalizedResourceResolverException as the English case does, since the point here is the recorded list.

For the map resolver I add a separate test with its own map rather than extending the current one. That one is built around removing French between two resolvers, and sharing the map would blur what each assertion depends on. The new map holds German, a de_CH entry and a root entry, with French as the default and missing from the map. de_CH should give the Swiss entry, and de_CH_POSIX should give it too, by dropping its variant before its language. de_AT should still give "Drucker", and ko should get the root entry, because French misses and root comes before English.

None of the existing assertions change, and no check is loosened. The only test-visible change is that the stub can now answer, and its old behaviour is exactly what the one-argument constructor still gives. I assume that LocalizedMapResolver answers purely from map lookups for each locale it is given, which is probably how it works given its name and the existing assertions, but the de_CH_POSIX case depends on the base class producing the variant-dropping step for a variant with a country, just as the first test shows for EURO.

@@ -1,6 +1,8 @@
 /*
- * Tests the fallback of LocalizedResourceResolver through a stub subclass that answers null for
- * every locale and records what it is asked, then checks LocalizedMapResolver against a map. The
+ * Tests the fallback of LocalizedResourceResolver through a stub subclass that answers only from a
+ * fixed table, null for every other locale, and records what it is asked. It checks the full chain
+ * when nothing resolves and that the chain stops at the first answer, then checks
+ * LocalizedMapResolver against a map. The
  * expected order starts with the asked locale and continues through ever shorter forms of it.
  * After that come the default locale, Locale.ROOT and finally English, and no locale is asked
  * twice.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +27,7 @@
 
 public class LocalizedResourceResolverTest {
 
-    /** A resolver that knows nothing and records each locale it is asked. */
+    /** A resolver that answers only from a fixed table and records each locale it is asked. */
     private static final class AskedLocales extends LocalizedResourceResolver<String> {
         /**
          * Filled in call order, so each test can compare the whole fallback chain with one list
@@ -32,14 +35,22 @@
          */
         final List<Locale> m_asked = new ArrayList<Locale>();
 
+        /** The answers per locale; every locale missing here resolves to null. */
+        private final Map<Locale, String> m_answers;
+
         AskedLocales(Locale defaultLocale) {
+            this(defaultLocale, Collections.<Locale, String> emptyMap());
+        }
+
+        AskedLocales(Locale defaultLocale, Map<Locale, String> answers) {
             super(defaultLocale);
+            m_answers = answers;
         }
 
         @Override
         protected String resolve(Locale locale) {
             m_asked.add(locale);
-            return null;
+            return m_answers.get(locale);
         }
     }
 
@@ -68,6 +79,34 @@
             // the closing English step is left out because English was already asked.
             assertEquals(Arrays.asList(Locale.UK, Locale.ENGLISH, Locale.ROOT), english.m_asked);
         }
+
+        // A default that is the language of the asked locale is asked once, in its generic place,
+        // and English is still the closing step because it was not asked before.
+        AskedLocales german = new AskedLocales(Locale.GERMAN);
+        try {
+            german.getResource(Locale.GERMANY);
+            fail("nothing resolves");
+        } catch (LocalizedResourceResolverException e) {
+            assertEquals(Arrays.asList(Locale.GERMANY, Locale.GERMAN, Locale.ROOT, Locale.ENGLISH), german.m_asked);
+        }
+    }
+
+    @Test
+    public void fallbackStopsAtTheFirstLocaleThatResolves() throws Exception {
+        // The country form answers, so the language, the default, root and English are never asked.
+        AskedLocales country = new AskedLocales(Locale.FRENCH, Collections.singletonMap(Locale.GERMANY, "Drucker"));
+        assertEquals("Drucker", country.getResource(new Locale("de", "DE", "EURO")));
+        assertEquals(Arrays.asList(new Locale("de", "DE", "EURO"), Locale.GERMANY), country.m_asked);
+
+        // Only the default answers; the generic chain of the asked locale is exhausted first.
+        AskedLocales byDefault = new AskedLocales(Locale.FRENCH, Collections.singletonMap(Locale.FRENCH, "Imprimante"));
+        assertEquals("Imprimante", byDefault.getResource(Locale.GERMANY));
+        assertEquals(Arrays.asList(Locale.GERMANY, Locale.GERMAN, Locale.FRENCH), byDefault.m_asked);
+
+        // Root answers, so the closing English step is not reached.
+        AskedLocales byRoot = new AskedLocales(Locale.FRENCH, Collections.singletonMap(Locale.ROOT, "printer"));
+        assertEquals("printer", byRoot.getResource(new Locale("ko")));
+        assertEquals(Arrays.asList(new Locale("ko"), Locale.FRENCH, Locale.ROOT), byRoot.m_asked);
     }
 
     @Test
@@ -91,4 +130,21 @@
         // step, English, gives Printer.
         assertEquals("Printer", englishAsRoot.getResource(new Locale("ko")));
     }
+
+    @Test
+    public void mapResolverPrefersTheMostSpecificEntry() throws Exception {
+        Map<Locale, String> names = new HashMap<Locale, String>();
+        names.put(Locale.GERMAN, "Drucker");
+        names.put(new Locale("de", "CH"), "Drucker (CH)");
+        names.put(Locale.ROOT, "printer");
+
+        LocalizedMapResolver<String> resolver = new LocalizedMapResolver<String>(names, Locale.FRENCH);
+        // The exact entry wins over its language.
+        assertEquals("Drucker (CH)", resolver.getResource(new Locale("de", "CH")));
+        // A variant without an entry of its own falls back to its country before its language.
+        assertEquals("Drucker (CH)", resolver.getResource(new Locale("de", "CH", "POSIX")));
+        assertEquals("Drucker", resolver.getResource(new Locale("de", "AT")));
+        // French, the default, has no entry, so the root entry answers before English is tried.
+        assertEquals("printer", resolver.getResource(new Locale("ko")));
+    }
 }
